When a row of the unavailable-database list has no CurrentStatus, reading its availability label or icon fails with a bare null pointer error. Writing a value of the wrong type to one of its attributes by index fails with a cast error that names two classes and nothing else. Neither says which database or which attribute was involved, so a failure on a page with many rows is hard to trace. Both failures should state the target's name and type, the attribute and what was wrong. The kinds of exception raised, and all successful reads and writes, should stay as they are.

Two derived getters, getAvaildesc and getAvailimg, both call getCurrentStatus().intValue() without a null check. If the stored status is null, the dereference itself fails, and the resulting NullPointerException carries nothing this class chose to say. The comments beside both lines already admit the rule: a row with no status can produce neither a label nor an icon source. So the behaviour is known, but whoever has to diagnose it gets no help.

The write path has a similar gap. setAttrInvokeAccessor picks an enum constant by index and calls put with an untyped Object. For CurrentStatus the put body hands its argument to a setter that takes oracle.jbo.domain.Number, so the value has to be converted there, and a wrong type surfaces as a ClassCastException. That error can name the two classes, but not the attribute being written or the row it belongs to. In a list where every row has the same shape, the row is exactly what I want to know first.

I considered making a missing status harmless, by returning null or an empty string from both getters. That would hide a row whose data is incomplete, and a page would show a blank label with no clue why. It would also change what a read returns, which is a different decision from making the failure readable. I prefer to keep failing and to make the failure say something useful.

I also want to keep the exception types. An IllegalStateException would arguably describe a missing status better, and an IllegalArgumentException a badly typed write, but some handler further up probably deals with these failures by type, and I would have to check that before switching. NullPointerException and ClassCastException both accept a message, so I can put the detail there and leave any existing catch clause working.

For the reads, one private helper, requireCurrentStatus, takes the derived attribute, fetches the status once and either returns the int or throws. Both getters call it at the point where they dereference today. In getAvaildesc that keeps the resource bundle lookup ahead of the status check, so if both would fail, the same one still fails first. Take a row with target name sales, type db and a null status. Today reading the label gives a NullPointerException raised by the intValue() call. With the helper it is still a NullPointerException, but its message is "Cannot derive Availdesc for target sales of type db: CurrentStatus is null". Reading the icon gives the same text with Availimg in place of Availdesc. A non-null status goes to MetricUtil as the same int as before.

For the writes, the simplest idea is to wrap the put call in a catch for ClassCastException. I don't like it, because put goes on into a setter, and a cast failure from deeper inside would be relabelled as a wrongly typed argument. Checking the type before calling put is exact: the message appears only when the incoming value really has the wrong class. It also means nothing of the setter has run when the error is raised.

That check needs to know which type each attribute takes. The enum constants already hold the per-attribute behaviour, so a valueType method belongs there. It returns String by default, and CurrentStatus overrides it with oracle.jbo.domain.Number. Making it abstract would force a near-identical body into every String constant for little gain. The cost of the default is that a future constant of another type must remember to override it, or good values would be refused, so I say that in its comment.

Null is the edge case that matters on the write side. A cast lets null through, while isInstance returns false for it, so the check has to skip null explicitly or clearing an attribute would start to fail. Skipping it also makes it safe to call getClass() on the value when building the message. Writing java.lang.Integer 1 to CurrentStatus on that same sales row fails today with a plain cast error. Under the new check it fails with "Cannot set CurrentStatus for target sales of type db: expected oracle.jbo.domain.Number but got java.lang.Integer".

The target description is shared by both messages, so it gets its own small method. A row may still be half filled when a bad write arrives, in which case the name or type reads as null in the text. That is acceptable, since string concatenation copes with it and the attribute name is still there. Code that calls put on a constant directly bypasses the check and keeps the plain cast error; the accessor is the place that has the row and the index together, so I leave the check there. The comments next to the two getters also need rewording, because they describe an unchecked call.

A test should pin down both getters with a null status, asserting the exception type and that the message contains the target name, the type and the derived attribute. It should write an Integer to CurrentStatus and a non-String to one of the String attributes through the accessor, and assert the attribute and both class names. It should also write null through the accessor and see it accepted, and confirm that a valid status still yields the same label and icon.

@@ -138,9 +138,8 @@
         String csourceBundle = SDKUIMsg.class.getName();
         ResourceBundle srb = ResourceBundle.getBundle(csourceBundle, locale);
 
-        // Throws a NullPointerException when CurrentStatus is null, because intValue() is called
-        // on it without a check.
-        return MetricUtil.getAvailabilityLabel(srb, getCurrentStatus().intValue());
+        // Throws a NullPointerException that names the target when CurrentStatus is null.
+        return MetricUtil.getAvailabilityLabel(srb, requireCurrentStatus(AttributesEnum.Availdesc));
 
     }
 
@@ -161,8 +160,8 @@
     {
 
         // Same null rule as getAvaildesc: a row with no CurrentStatus cannot produce an icon
-        // source.
-        return  MetricUtil.getAvailShortIconSource(getCurrentStatus().intValue());
+        // source, and the exception says which target it was.
+        return  MetricUtil.getAvailShortIconSource(requireCurrentStatus(AttributesEnum.Availimg));
 
     }
 
@@ -173,6 +172,31 @@
     public void setAvailimg(String value)
     {
         setAttributeInternal(AVAILIMG, value);
+    }
+
+    /**
+     * 
+     * Returns CurrentStatus as an int for the getter of the given derived attribute, or throws a
+     * NullPointerException that names the target and that attribute.
+     */
+    private int requireCurrentStatus(AttributesEnum derived)
+    {
+        oracle.jbo.domain.Number status = getCurrentStatus();
+        if (status == null)
+        {
+            throw new NullPointerException("Cannot derive " + derived.name() + " for " + describeTarget()
+                + ": CurrentStatus is null");
+        }
+        return status.intValue();
+    }
+
+    /**
+     * 
+     * Identifies this row in error messages; a name or type not yet set appears as "null".
+     */
+    private String describeTarget()
+    {
+        return "target " + getTargetName() + " of type " + getTargetType();
     }
 
     /**
@@ -203,7 +227,15 @@
         // this class owns.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            // Checked before put so that the message can name the attribute and the target; null is
+            // allowed for every attribute.
+            if (value != null && !attr.valueType().isInstance(value))
+            {
+                throw new ClassCastException("Cannot set " + attr.name() + " for " + describeTarget()
+                    + ": expected " + attr.valueType().getName() + " but got " + value.getClass().getName());
+            }
+            attr.put(this, value);
             // The return stops the superclass from storing the same value a second time.
             return;
         }
@@ -233,6 +265,11 @@
         }
         ,
         CurrentStatus {
+            public Class<?> valueType()
+            {
+                return oracle.jbo.domain.Number.class;
+            }
+
             public Object get(DBUnavailableListVORowImpl obj)
             {
                 return obj.getCurrentStatus();
@@ -308,6 +345,15 @@
         public abstract Object get(DBUnavailableListVORowImpl object);
 
         public abstract void put(DBUnavailableListVORowImpl object, Object value);
+
+        /**
+         * The type that put casts its value to; a constant whose attribute is not a String must
+         * override this, or setAttrInvokeAccessor rejects its values.
+         */
+        public Class<?> valueType()
+        {
+            return String.class;
+        }
 
         public int index()
         {
